In the onboarding guide, pressing the system back key on any page closes the whole guide at once. A user who is on the third page and wants to see the previous picture again leaves onboarding instead, before ever reaching the last page where the edition is chosen. Back should behave like a swipe to the right: it should step to the previous guide page. Only on the first page should it leave the guide as it does today. The page indicator and the depth animation should follow the step just as they do for a swipe.

The activity builds four `GuidePageFragment` pages in `buildGuidePages()`. Only `guide4` is flagged as the last page, so only it shows the edition buttons. `initView()` puts them into a `ViewPager`, adds a `DepthPageTransformer` with the reverse drawing flag, and binds a `CircleIndicator` to the pager. Nothing in the class handles the back key. Unless `NoSwipeBackBaseActivity` does something special, which I doubt, a back press on any page falls through to the default activity behaviour and finishes `GuideActivity`. The `finish()` override only calls super and changes nothing.

This matters because the guide is the path to a required choice. `StartActivity` opens `GuideActivity` with a plain intent, and the edition buttons exist only on the fourth page. A user on index 2 who presses back to look at the previous picture again ends the onboarding without ever seeing those buttons. In a paged walkthrough, people expect back to mean "previous page".

Take concrete values. The pager has items 0 to 3. Today, back on item 2 finishes the activity, and so does back on item 0. With the change, back on item 2 moves the pager to item 1 and the activity stays open. A second back moves it to item 0, and a third back finishes the activity as before. On item 3, back goes to item 2 instead of dropping the user at the edition choice screen's exit.

I will override `onBackPressed()` and move the paging logic into a small private helper that reports whether it moved the pager. I prefer this to putting everything inline, for two reasons. The helper keeps the override readable, and it makes the "nothing to go back to" cases explicit. There are two such cases: the pager is on item 0, or the pager or its adapter is not set up yet. `viewPager` starts as null and is only assigned in `initView()`, so the null check is not decoration. If a back press somehow arrives before the view exists, the old behaviour applies. When the helper returns false, the override calls `super.onBackPressed()`. That keeps whatever the base class and the AndroidX dispatcher do today for the first page.

I considered jumping straight to the first page, or straight to the last page so the user can pick an edition. Both feel surprising. Single steps match what a right swipe does, and they leave the user in control.

For the step itself I will use `setCurrentItem(current - 1, true)` so the scroll is smooth. A smooth scroll runs through the same page transformer as a finger swipe, so the depth effect with its reverse drawing order stays consistent. The indicator is bound with `setViewPager`, so it probably follows the page change through its page listener just as it does for a swipe. No extra calls to the indicator should be needed.

Edge cases. A back press during an ongoing scroll reads `getCurrentItem()`, which already holds the target of that scroll, so stepping back from it is still sensible. The check `current <= 0` covers the first page, and it would also cover an adapter that reports an empty pager. The fragments are served through the pager adapter and are not on a fragment back stack, so going through super only on the first page does not skip any fragment transaction.

Beyond the override and the helper, some comments need updating. The class header comment describes the guide, and it should state the back behaviour. The `viewPager` field is now read by the back handling, so its null-until-`initView` meaning deserves a line. The comment on the page transformer should note that programmatic back steps also go through the depth effect. No callers change. `StartActivity` still starts the activity the same way, and the existing start test only checks the class name of the started activity.

A test should start `GuideActivity` under Robolectric and set the pager to item 2. After one call to `onBackPressed()`, it should assert that the current item is 1 and that the activity is not finishing. A second case sets item 0, presses back, and asserts that the activity is finishing. A third case could check that back from item 3 lands on item 2, which is the page just before the edition buttons.

@@ -1,6 +1,7 @@
 /*
  * Full-screen onboarding pager with four background pages. Only the last page carries the edition
- * buttons that store a preference and move on to MainActivity.
+ * buttons that store a preference and move on to MainActivity. The back key steps to the previous
+ * page and only leaves the guide when pressed on the first page.
  */
 package net.synero.fjoceaninfo.start;
 
@@ -17,6 +18,7 @@
 import net.synero.fjoceaninfo.widget.indicator.CircleIndicator;
 
 public class GuideActivity extends NoSwipeBackBaseActivity {
+    // Also read by the back key handling to step pages backwards; null until initView runs.
     private ViewPager viewPager = null;
 
     private ArrayList<GuidePageFragment> buildGuidePages() {
@@ -42,6 +44,24 @@
         return pages;
     }
 
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true if the pager moved, false if there is no earlier page or no pager yet
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scrolling keeps the depth transformer in play, matching a swipe back.
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
 
@@ -53,6 +73,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse one page at a time, like a swipe to the right. Only on
+        // the first page does it leave the activity as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -61,7 +91,8 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(buildGuidePages(), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The true flag makes ViewPager draw pages in reverse order, which the depth effect uses
-        // so the incoming page appears behind the outgoing one.
+        // so the incoming page appears behind the outgoing one. Back key steps scroll smoothly and
+        // go through the same transformer.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         // Bound after setAdapter so the indicator follows the pager that already holds its four
         // pages.
